Exporting a file into a folder that already holds a file of the same decoded name silently writes over it, so a user can lose an earlier export or an unrelated picture. Exports should keep existing files and land under a free, numbered variant of the name.

For each AlbumFile the loop decodes the stored name and builds the target as new File(ep.destDir, newFileName). It then copies straight to that path with FileUtils.copy or FileUtils.cryptCopy. Nothing checks whether the target already exists, and the copy helpers probably truncate and overwrite. Exporting the same album twice, or exporting into a camera folder that already has IMG_0001.jpg, replaces the file that was there. Two sources in one batch that decode to the same name also collide, and only the last one survives.

I want the collision handled where the target is chosen, so the debug log, the copy and the media scanner broadcast all use the name that is actually written. Skipping existing targets would lose the export. Reporting them as failures would push an ordinary situation into onExportFailed. The usual gallery behaviour is to keep both files, so a small private helper takes the first candidate File and, while it exists, tries base + " (n)" + extension with n counting up from 1. The helper works from the candidate's getParentFile() and getName() rather than from ep.destDir directly. That way it does not depend on whether destDir is a File or a String. The class comment says files go out under their decoded name, so it needs to mention the numbered fallback.

Some examples:
- If "photo.jpg" exists in the destination, the export now writes "photo (1).jpg". If "photo (1).jpg" exists too, it writes "photo (2).jpg".
- A name without a dot such as "README" becomes "README (1)".
- A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia".
- When the target is free, nothing changes.

Because the first file of a colliding pair exists on disk once it has been copied, duplicates within one batch now get distinct names as well. The check and the copy are not atomic, so two exports running at once into the same folder could still race. That case is rare enough to leave. A test should pin the free-name case unchanged, one and two existing collisions, the extensionless and leading-dot names, and that the broadcast URI matches the numbered file.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Exports each file to the params' destination directory under its decoded name. Plain files are
- * copied byte for byte, other files go through cryptCopy, and each result is announced to the
- * media scanner.
+ * Exports each file to the params' destination directory under its decoded name, or under that
+ * name with " (n)" before the extension when the name is already taken. Plain files are copied
+ * byte for byte, other files go through cryptCopy, and each result is announced to the media
+ * scanner.
  */
 public class ExportTask extends AsyncTask<EncryptTask.EncryptParams, Void, ArrayList<AlbumFile>> {
 
@@ -56,7 +57,7 @@
                     Logger.warn(TAG, "decode name exeception. " + file.getName());
                     continue;
                 }
-                File exportedFile = new File(ep.destDir, newFileName);
+                File exportedFile = uniqueFile(new File(ep.destDir, newFileName));
                 Logger.debug(TAG, " export " + file.getPath() + " to " + exportedFile);
                 boolean copied;
                 if (FileTypeUtils.isPlain(file.getPath())) {
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Returns first if no such file exists, otherwise the first free file in the same directory
+     * named with " (n)" inserted before the extension, counting n up from 1. A leading dot does
+     * not start an extension.
+     */
+    private static File uniqueFile(File first) {
+        File parent = first.getParentFile();
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = first;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * onExported receives the exported files, onExportFailed the batch that failed.
      */
     public interface ExportListener {
